The entity keeps the outcome of comparing five civil-registry columns with the person's data as five separate transient booleans. Each boolean has its own field and its own hand-written getter and setter, and every pair has the same shape. Adding, renaming or dropping a compared column means touching several scattered places, and it is easy to get one out of step. Hold the comparison results in a single place inside the class. The existing getters and setters must keep their names, defaults and behaviour, so callers and the current tests keep working unchanged.

Today the class declares five fields, `isValidNombreCompleto`, `isValidEstadoCivil`, `isValidGeneroPersona`, `isValidFechaNacimiento` and `isValidDireccionDomicilio`. Each is a primitive boolean marked `@Transient`, so it defaults to false and is ignored by the mapping. Each field has a getter named `getIsValid...` that returns it and a setter that assigns it. The only difference between the five blocks is the name, so the class is the same idea written out five times. The comments have grown unevenly around that repetition. One sits on the first field, and a second says "like the flag above" for the remaining four.

The class does not need five storage slots. It needs to record, for a fixed group of compared columns, which ones matched. That is a set over a small closed group, and `EnumSet` from the standard library models it directly. I plan to add a private nested enum, `DatoValidado`, with one constant for each compared column: NOMBRE_COMPLETO, ESTADO_CIVIL, GENERO_PERSONA, FECHA_NACIMIENTO and DIRECCION_DOMICILIO. A single `@Transient` field, `datosValidos`, starts as `EnumSet.noneOf(DatoValidado.class)`. A column counts as valid only while its constant is in the set.

Two private helpers carry the shared logic. `esValido(dato)` returns whether the constant is in the set. `marcarValido(dato, valido)` adds the constant when the value is true and removes it when the value is false. Each public getter then becomes a one-line call to `esValido` and each setter a one-line call to `marcarValido`. The rule for reading or writing a flag now lives in one place instead of five.

The public surface must not move. Callers set the flags through `setIsValidGeneroPersona`, `setIsValidFechaNacimiento`, `setIsValidDireccionDomicilio` and `setIsValidEstadoCivil`, and a service test asserts on all five `getIsValid...` getters. The class comment on the getters also says bean tools see the properties as `isValidNombreCompleto` and so on, so views probably bind to those names too. All ten methods therefore keep their exact names, their boolean parameter and return types, and their parameter names. Only their bodies change.

I considered an int bitmask with five constants. It would work, but it brings back a hand-written table of shifts that must be kept distinct and in step, and `EnumSet` already stores its members as a bit vector internally. I also considered a public method that reads or writes a flag by enum constant. That would widen the API for no current need, and it would expose the enum, which I want to keep private. The enum also stays out of the mapping whatever its visibility; Hibernate does not treat nested types as entity attributes.

Defaults have to stay exactly as they are. A new instance today has all five booleans false. A new instance after the change has an empty set, so every getter returns false. This holds whether the instance comes from `new VistaDatosPersonaRegistroDTO()` in the DAO or from Hibernate's no-argument construction while loading a row. Both paths run the field initializer, so the set is never null.

Take one example. After `new VistaDatosPersonaRegistroDTO()`, a call to `setIsValidGeneroPersona(true)` and a call to `setIsValidEstadoCivil(false)`, the present code holds `isValidGeneroPersona = true` and the other four fields false. The new code holds the set {GENERO_PERSONA}. `getIsValidGeneroPersona()` returns true, and `getIsValidEstadoCivil()` and the other three return false.

Overwriting also has to behave the same. If `setIsValidGeneroPersona(false)` follows on that instance, the present code stores false in the field, and the new code removes GENERO_PERSONA and leaves an empty set. Setting true twice in a row leaves one member either way, because set insertion does not duplicate.

The service test expects four flags true and the address flag false. That becomes the set {NOMBRE_COMPLETO, GENERO_PERSONA, ESTADO_CIVIL, FECHA_NACIMIENTO}, and the assertions read the same values as today.

The spouse-name column has no flag today, and the enum deliberately has no constant for it. I will say so on the enum so that nobody adds one by analogy with the other columns. The existing field comment on `nombreConyuge`, which says the spouse name has no validation flag unlike the other five, stays true. So does the getter comment about bean property names.

Some comments need fixing. The header says five transient boolean flags hold the comparison results. That stops being literally true, so I will reword it: the results for five of the columns are kept as one transient set of flags, and a flag is true only while its column is in the set. The header's statements that the flags are never read from or written to the database, are all false on a new instance, and are set only by callers all still hold. The sentence about results not surviving a reload moves onto the new field, since the field it was attached to goes away.

The `@Transient` annotation from `javax.persistence` is already imported and keeps the set out of the column mapping. The field's declared type is `Set<DatoValidado>`, so `java.util.Set` and `java.util.EnumSet` have to be imported next to the existing `java.util.Date`. Nothing else in the file refers to the old field names, because the getters and setters were their only readers and writers.

The class stays `Serializable` through its base class. `EnumSet` and enums are serializable, so an instance still survives a serialization round trip with its flags intact. `serialVersionUID` stays at 1L.

For tests, the existing service assertions already pin down the combined outcome. A focused unit test on the entity should also check that a fresh instance reports false for all five getters. It should check that setting one flag true leaves the other four false, and that setting a flag true and then false returns it to false. That last case is the one place where the add-or-remove branch in `marcarValido` could go wrong, for example by only ever adding. It would also help to check that a serialization round trip of an instance with some flags set keeps the same getter results.

@@ -1,16 +1,19 @@
 /*
  * A read-only entity over select * from SSPCOVDATPERREGISTRO, keyed by an embedded
  * VistaDatosPersonaRegistroID, with the full name, gender, birth date, marital status, spouse name
- * and address as columns. Five transient boolean flags hold comparison results. They are never
- * read from or written to the database, they are false on a newly built instance, and only callers
- * set them. Because of @Synchronize, pending writes to SSPCOTREGISTROPERSONA are flushed before
- * the query runs.
+ * and address as columns. The comparison results for five of those columns are kept as one
+ * transient set of flags; a flag is true only while its column is in the set. They are never
+ * read from or written to the database, they are all false on a newly built instance, and only
+ * callers set them. Because of @Synchronize, pending writes to SSPCOTREGISTROPERSONA are flushed
+ * before the query runs.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.VistaDatosPersonaRegistroID;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,6 +38,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Datos del registro que se comparan con los de la persona. El nombre del conyuge no se compara,
+	 * por eso no tiene valor aqui.
+	 */
+	private enum DatoValidado {
+		NOMBRE_COMPLETO, ESTADO_CIVIL, GENERO_PERSONA, FECHA_NACIMIENTO, DIRECCION_DOMICILIO
+	}
+
 	@EmbeddedId
 	private VistaDatosPersonaRegistroID id = new VistaDatosPersonaRegistroID();
 
@@ -63,25 +74,13 @@
 	@Column(name = "DIRECCIONDOMICILIO")
 	private String direccionDomicilio;
 
-	/** Resultado de comparar el dato con el de la persona. */
+	/**
+	 * Datos cuya comparacion con los de la persona resulto valida; un dato ausente equivale a false.
+	 * These flags are not persisted, so a result computed earlier is not kept in the database and is
+	 * lost when a new instance is built from the view.
+	 */
 	@Transient
-	private boolean isValidNombreCompleto;
-
-	/**
-	 * Like the flag above, these flags are not persisted, so a result computed earlier is not kept
-	 * in the database and is lost when a new instance is built from the view.
-	 */
-	@Transient
-	private boolean isValidEstadoCivil;
-
-	@Transient
-	private boolean isValidGeneroPersona;
-
-	@Transient
-	private boolean isValidFechaNacimiento;
-
-	@Transient
-	private boolean isValidDireccionDomicilio;
+	private Set<DatoValidado> datosValidos = EnumSet.noneOf(DatoValidado.class);
 
 	@Override
 	public VistaDatosPersonaRegistroID getId() {
@@ -145,42 +144,60 @@
 	 * rather than validNombreCompleto; the same holds for the other four flags.
 	 */
 	public boolean getIsValidNombreCompleto() {
-		return isValidNombreCompleto;
+		return esValido(DatoValidado.NOMBRE_COMPLETO);
 	}
 
 	public void setIsValidNombreCompleto(boolean isValidNombreCompleto) {
-		this.isValidNombreCompleto = isValidNombreCompleto;
+		marcarValido(DatoValidado.NOMBRE_COMPLETO, isValidNombreCompleto);
 	}
 
 	public boolean getIsValidEstadoCivil() {
-		return isValidEstadoCivil;
+		return esValido(DatoValidado.ESTADO_CIVIL);
 	}
 
 	public void setIsValidEstadoCivil(boolean isValidEstadoCivil) {
-		this.isValidEstadoCivil = isValidEstadoCivil;
+		marcarValido(DatoValidado.ESTADO_CIVIL, isValidEstadoCivil);
 	}
 
 	public boolean getIsValidGeneroPersona() {
-		return isValidGeneroPersona;
+		return esValido(DatoValidado.GENERO_PERSONA);
 	}
 
 	public void setIsValidGeneroPersona(boolean isValidGeneroPersona) {
-		this.isValidGeneroPersona = isValidGeneroPersona;
+		marcarValido(DatoValidado.GENERO_PERSONA, isValidGeneroPersona);
 	}
 
 	public boolean getIsValidFechaNacimiento() {
-		return isValidFechaNacimiento;
+		return esValido(DatoValidado.FECHA_NACIMIENTO);
 	}
 
 	public void setIsValidFechaNacimiento(boolean isValidFechaNacimiento) {
-		this.isValidFechaNacimiento = isValidFechaNacimiento;
+		marcarValido(DatoValidado.FECHA_NACIMIENTO, isValidFechaNacimiento);
 	}
 
 	public boolean getIsValidDireccionDomicilio() {
-		return isValidDireccionDomicilio;
+		return esValido(DatoValidado.DIRECCION_DOMICILIO);
 	}
 
 	public void setIsValidDireccionDomicilio(boolean isValidDireccionDomicilio) {
-		this.isValidDireccionDomicilio = isValidDireccionDomicilio;
+		marcarValido(DatoValidado.DIRECCION_DOMICILIO, isValidDireccionDomicilio);
+	}
+
+	/**
+	 * Indica si la comparacion del dato con el de la persona fue valida.
+	 */
+	private boolean esValido(DatoValidado dato) {
+		return datosValidos.contains(dato);
+	}
+
+	/**
+	 * Guarda el resultado de comparar el dato con el de la persona.
+	 */
+	private void marcarValido(DatoValidado dato, boolean valido) {
+		if (valido) {
+			datosValidos.add(dato);
+		} else {
+			datosValidos.remove(dato);
+		}
 	}
 }
